Filling a delete row is split awkwardly: the adapter writes the row's timer id and texts from outside, while the row's own delete button depends on that id. Make the row responsible for showing a timer, so its state is kept in one place. Displayed texts and posted delete actions must stay the same.

At present onBindViewHolder does the holder's work for it. It sets holder.timerId, takes a local alias of holder.binding, and writes tvDuration and tvName through that alias. The code that consumes timerId is elsewhere, in the holder's click handling, where timerId?.let posts a UiDeleteAction. The comment explaining why the id is stored therefore stands in the adapter, away from the code that needs it, and someone changing either side has to know about the other.

I want DeleteViewHolder to have a bind function that takes one PresentationSleepTimerData and sets the id and both texts together. The adapter then only picks the timer for the position. Wrapping the text assignments in a scope function inside onBindViewHolder would remove the alias but leave the id assignment outside the holder. Setting a new click listener on each bind could make the stored id unnecessary, but it would replace a listener that is deliberately set once at creation. I leave timerId as accessible as it is now, because restricting it is a separate decision and could affect other code.

The result for a row is the same. Suppose timers[2] has id 7, name "Nap" and an integer duration of 30. Today the adapter stores 7 and sets the texts to "30" and "Nap"; afterwards the call to bind with that timer stores and sets the same values. If the holder is later rebound to a timer with id 9, timerId becomes 9 both before and after the change, so a tap reports 9 with the current adapterPosition.

Nothing else needs to change: the fragment only constructs the adapter without arguments, and the observer receives the same UiDeleteAction type. A test should bind one holder to two different timers in turn, check both texts after each bind, and then click the delete button and expect the second timer's id. Since the action goes through postValue, the test has to let the main thread deliver it before asserting.

@@ -42,13 +42,7 @@
     override fun getItemCount(): Int = timers.size
 
     override fun onBindViewHolder(holder: DeleteViewHolder, position: Int) {
-        val timer = timers[position]
-        // The id is stored on the holder so that the click listener, which is set once at
-        // creation, reports the timer currently bound to it.
-        holder.timerId = timer.id
-        val binding = holder.binding
-        binding.tvDuration.text = timer.duration.toString()
-        binding.tvName.text = timer.name
+        holder.bind(timers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteViewHolder {
@@ -104,5 +98,16 @@
                 }
             }
         }
+
+        /**
+         * Shows the timer in this row and makes later taps on the delete button report its id.
+         */
+        fun bind(timer: PresentationSleepTimerData) {
+            // The id is stored so that the click listener, which is set once at creation, reports
+            // the timer currently bound to this holder.
+            timerId = timer.id
+            binding.tvDuration.text = timer.duration.toString()
+            binding.tvName.text = timer.name
+        }
     }
 }
